The debug overlay's user interaction and ad event logs change with every event, so on a busy player the entries move while someone is reading them, and once a log is full the oldest ones disappear. Let code that holds the overlay component freeze both logs and release them again. While frozen, the displayed logs must not change, but events must still be recorded with their real arrival time and appear on release, within the existing size cap. Closing the overlay through its own close action should also release the logs. Unless someone freezes them, the logs behave as today.

Today each event goes straight into what the overlay displays. The two subscriptions in `onPresented` read the current value of `userInteractionLog` or `adEventLog`, pass it through the `log` helper and write the result back to the same subject. The subject is therefore both the record of what happened and the thing that the view model observes, so there is no way to hold the display still without also losing events.

That matters most when the log is useful. The helper keeps the last 49 entries and appends the new pair, so a full log of 50 loses its oldest entry with every event. Someone studying an ad break may see the entry of interest move and then vanish, because their own taps on the player fill the interaction log while the ad events fill the other one.

The cleanest fix is to separate recording from publishing. I keep two private lists, `recordedUserInteractions` and `recordedAdEvents`, which every event updates, and I copy them into the subjects only while the logs are not frozen. The switch is a public Boolean property, `logsFrozen`, on the component. `JasperPlayerViewModel` already exposes the component as `debugOverlayComponent`, so an app can reach the property without a new constructor argument, and existing construction still compiles.

I considered cancelling the subscriptions while frozen, but they are made only on the first presentation and are tied to the given `CancellableManager`, and events during the freeze would be lost. I also considered handing the view model a derived publisher that filters on the switch. The view model takes the subjects today, and I would have to check which type its parameters accept, whereas leaving the same subjects in place avoids the question.

Take a full interaction log with entries 1 to 50, and let three more interactions arrive. Under the present lines the subject changes three times and ends up holding 4 to 53. With `logsFrozen` set to true beforehand, the subject still holds 1 to 50 after the third event, while the recorded list holds 4 to 53. Setting the property back to false publishes 4 to 53 in one step.

The cap applies during the freeze as well. If 60 interactions arrive while a full log is frozen, the recorded list holds only the latest 50 of them, so on release none of the entries that were on screen remain. I accept that, because an unbounded buffer in a debug tool that can be left frozen for a long playback is worse, and the property's comment says that the cap still holds. The timestamps stay correct because `log` calls `Clock.System.now()` when the event is handled, not when the list is published.

The setter should publish only on a real change from frozen to released. Assigning false to logs that are already live would otherwise make both subjects emit again for nothing, and `closeOverlay` makes exactly that assignment on every ordinary close. Setting the property to true twice has no further effect, since the recorded lists carry on and the subjects are not touched.

Closing is the case that is easy to forget. If the overlay is closed while frozen and opened again later, it would show an old log with nothing to explain why. `closeOverlay` therefore resets the property after it clears `debugOverlayVisible`. Code that clears that flag directly does not pass through `closeOverlay` and leaves the logs frozen. I think that is reasonable, because such code can release them itself, and the comment on the property speaks only of the overlay's own close action.

Some smaller things follow from the split. The receiver of `log` no longer needs to be nullable, because the recorded lists always have a value, so the fallback to an empty list and the remark about null go away. The comments that call the logs live subjects and say that each event replaces the subject's value need new wording too. The recorded lists also assume that only this component writes to the two subjects. The view model probably just reads them, but that has to be checked. Events are presumably delivered one at a time per publisher, as the existing read and write of the subject's value already requires.

Tests should first pin down that, without a freeze, each event reaches its subject as before and the cap of 50 holds. They should then freeze the logs, send both kinds of event, and check that neither subject changes until release, when the new entries appear last with their arrival times. A further case should invoke the overlay's close action while frozen and expect the held entries to be published. The last one should assign false to logs that are already live and expect no extra emission.

@@ -67,6 +67,32 @@
     private val adEventLog = Publishers.behaviorSubject<List<Pair<Instant, JasperAdEvent>>>(
         emptyList(),
     )
+
+    /**
+     * Latest user interactions up to the cap, including those that arrive while the logs are
+     * frozen and are therefore not yet in userInteractionLog.
+     */
+    private var recordedUserInteractions: List<Pair<Instant, JasperUserInteraction>> = emptyList()
+
+    /**
+     * Ad event counterpart of recordedUserInteractions.
+     */
+    private var recordedAdEvents: List<Pair<Instant, JasperAdEvent>> = emptyList()
+
+    /**
+     * While true, both logs keep the entries they had when it was set, so that they can be read
+     * without moving. Events are still recorded, and setting it back to false publishes them,
+     * within LOG_MAX_SIZE. The overlay's own close action also sets it back to false.
+     */
+    var logsFrozen: Boolean = false
+        set(value) {
+            val isReleased = field && !value
+            field = value
+            if (isReleased) {
+                publishUserInteractions()
+                publishAdEvents()
+            }
+        }
 
     /**
      * Each playback request that passes the filter is paired with the latest UI language, and the
@@ -99,7 +125,8 @@
 
     /**
      * The player acts as the property source, the user interaction monitor and the state source,
-     * while both logs are handed over as live subjects.
+     * while both logs are handed over as subjects that follow the player's events unless
+     * logsFrozen is true.
      */
     val viewModel = JasperDebugOverlayViewModelImpl(
         korePlayerProperties = player,
@@ -136,29 +163,48 @@
     }
 
     // Keeps at most LOG_MAX_SIZE entries, the newest one last
-    private fun <T> List<Pair<Instant, T>>?.log(newItem: T): List<Pair<Instant, T>> {
+    private fun <T> List<Pair<Instant, T>>.log(newItem: T): List<Pair<Instant, T>> {
         // With 50 entries, takeLast(49) drops the oldest one and the new pair brings the count
-        // back to 50, while a null list yields a one-entry list.
-        return (this?.takeLast(LOG_MAX_SIZE - 1) ?: emptyList()) + listOf(
+        // back to 50.
+        return takeLast(LOG_MAX_SIZE - 1) + listOf(
             Clock.System.now() to newItem,
         )
     }
 
     override fun onPresented(cancellableManager: CancellableManager, isFirstPresentation: Boolean) {
         // Subscriptions are made only on the first presentation and are tied to the given
-        // cancellable manager; each event replaces the subject's value with a new trimmed list.
+        // cancellable manager; each event is recorded in a new trimmed list, which replaces the
+        // subject's value unless the logs are frozen.
         if (isFirstPresentation) {
             player.userInteractionPublisher.subscribe(cancellableManager) { value ->
-                this.userInteractionLog.value = this.userInteractionLog.value.log(value)
+                this.recordedUserInteractions = this.recordedUserInteractions.log(value)
+                publishUserInteractions()
             }
             player.adEvent.subscribe(cancellableManager) { value ->
-                this.adEventLog.value = this.adEventLog.value.log(value)
-            }
+                this.recordedAdEvents = this.recordedAdEvents.log(value)
+                publishAdEvents()
+            }
+        }
+    }
+
+    // Leaves the displayed interactions untouched while the logs are frozen
+    private fun publishUserInteractions() {
+        if (!logsFrozen) {
+            userInteractionLog.value = recordedUserInteractions
+        }
+    }
+
+    // Leaves the displayed ad events untouched while the logs are frozen
+    private fun publishAdEvents() {
+        if (!logsFrozen) {
+            adEventLog.value = recordedAdEvents
         }
     }
 
     private fun closeOverlay() {
         player.debugOverlayVisible.value = false
+        // A reopened overlay should not show an outdated log
+        logsFrozen = false
     }
 
     companion object {
